When the left/right handshape choice is switched to "same" or "alternating" with both hands selected, the listener makes one hand's image list the very same list object as the other hand's, and hands that object to the form bean as well. From then on, any in-place change to one hand's images, such as emptying the non-dominant hand when switching to "different", can silently change the other hand and the other bean too. Each hand in each bean should end up with its own independent list of images. The repeated update code should also be gathered so both beans always get the same treatment.

The listener reacts to the same/different/alternating combo box. For SAME and ALT it either empties the unselected hand's images, when only one hand is chosen, or makes the two hands match, when both are chosen. For DIFF it clears the non-dominant hand. Every change is written twice, once to the HandShapeBean and once to the panel's form bean. In the clearing cases each bean receives its own new ArrayList, so those cases are sound.

The matching case is where things go wrong. The call bean.setSelectedLeftHandShapeImages(bean.getSelectedRightHandShapeImages()) does not copy anything. It stores the right hand's list object as the left hand's list. The next line hands that same object to the form bean. After one SAME selection, up to four references point at a single list, and the mirror-image branch does the same in the other direction.

Take both hands selected, left empty and right holding two images A and B. Today the bean's left and right are one object, and the form bean's left is that object too. If the user then picks DIFF with the right hand dominant, the DIFF branch calls bean.clearLeftHandShapeImages(). I still have to check how that method is written, but it probably empties the stored list in place. If so, the right hand's A and B vanish along with the left's, and the form bean's left list is emptied as well, even though DIFF is only meant to drop the non-dominant hand. Any other code that edits one hand's list in place has the same problem. A list shared across hands makes the two hands inseparable once they have been matched.

The fix is to copy. Whenever one hand takes the other's images, each target gets new ArrayList<>(source), and the form bean gets a separate copy rather than the bean's object. Using the copy constructor works whatever the declared list type of the setters is. The diamond lets the element type be inferred from the setter's parameter, just as it already is for the empty new ArrayList<>() calls, so I never need to name the element type here.

The code is also awkward in another way. The same pair of lines, one for the bean and one for the form bean, is written out four times for clearing and twice for copying. Each pair has to be kept in step by hand, and the aliasing slipped in because each copy was written on its own. I want two small private methods. One empties one hand in both beans, with a flag saying which hand. The other makes one hand a copy of the other in both beans, with a flag for the direction. Every SAME/ALT path goes through them, so every write to either bean in those paths comes from one place and the copying rule cannot be forgotten in one branch.

I considered a bigger restructuring of the one-handed logic. The nested ifs over rightDominant and isDomHandSelected boil down to asking whether the selected hand is the right one. Collapsing them into a single comparison is tempting. However, that block is full of heavily aligned trailing comments, and the decision it makes is correct as it stands. Only the bodies of its branches are at fault, so I replace the bodies and leave the decision tree and its comments as they are. That keeps the change focused on the list handling.

I leave the DIFF branch alone. It uses bean.clearLeftHandShapeImages() and clearRightHandShapeImages() rather than a setter, and those may do more than swap in an empty list. Routing DIFF through my clearing helper would replace those calls with setSelected…(new ArrayList<>()), which could change behaviour I do not know about. Its form-bean writes already use fresh lists. Once SAME/ALT stop sharing lists, that branch can no longer reach the other hand through a shared object, which is the part that mattered.

A second example shows the copy direction is unchanged. With both hands selected, left holding C and right holding A and B, choosing SAME takes the branch for a non-empty left. Today the bean's right becomes the left's object, so both hands show C and share one list, and the form bean's right is that object too. Afterwards the bean's right is a new list containing C, and the form bean's right is yet another new list containing C, while the left keeps its own list. The left still wins when both are filled, and the test for which way to copy is still whether the bean's left list is empty.

In the copy helper I read the source from the bean after writing the target. That is safe because the source hand is never the one written: copying left to right touches only the right in both beans, and the reverse touches only the left. The form bean's copy is therefore taken from the same unchanged source as the bean's copy.

One difference is visible to callers. The form bean no longer holds the very object the HandShapeBean holds after a SAME/ALT match. In the clearing paths the two beans already received separate lists, so nothing that works today for those paths can depend on sharing. Code that reads the form bean after a match gets equal contents in a separate list. The public constructor and setIgnoreFlag are untouched, so the panel's creation of the listener and its toggling of the ignore flag around programmatic selections keep working. The panel rebuild before the bean is adjusted also stays where it is.

The comments that describe the matching need updating. The block comment above the matching branch says the left list "takes the right list", which no longer describes what happens, so it will say a copy is taken. The per-branch comments change to say the same. The class Javadoc gains a sentence stating that every list written is fresh, so no two hands or beans share one.

A test should pin down independence. Select both hands with the left empty and the right filled, and fire SAME. The bean's left and right must then be equal in content but not the same object, and the form bean's lists must not be the bean's objects either. Then empty the bean's left list in place and check that the right keeps its images. The mirror case, left filled and SAME fired, should show the right replaced by an equal but distinct copy of the left. The one-handed cases should still empty exactly the unselected hand in both beans, for both choices of dominant hand.

@@ -9,7 +9,8 @@
 /**
  * Handles changes to the same/different left-right handshape choice by clearing or copying the
  * selected handshape images. Each change is written to both the HandShapeBean and the panel's form
- * bean so the two stay in step.
+ * bean so the two stay in step. Every list that is written is a fresh list or a fresh copy, so the
+ * two hands and the two beans never share one list object.
  */
 class SameHandshapesLeftRightComboBoxListener implements ActionListener {
 	private HandShapePanel panel = null;
@@ -50,13 +51,11 @@
 														// selected
 						{
 							// remove left items
-							bean.setSelectedLeftHandShapeImages(new ArrayList<>());
-							panel.getHandShapeFormBean().setSelectedLeftHandShapeImages(new ArrayList<>());
+							clearHandShapeImages(bean, true);
 						} else // non-dominant hand selected
 						{
 							// remove right items
-							bean.setSelectedRightHandShapeImages(new ArrayList<>());
-							panel.getHandShapeFormBean().setSelectedRightHandShapeImages(new ArrayList<>());
+							clearHandShapeImages(bean, false);
 						}
 					} else // left hand is the dominant
 					{
@@ -64,34 +63,29 @@
 														// selected
 						{
 							// remove right items
-							bean.setSelectedRightHandShapeImages(new ArrayList<>());
-							panel.getHandShapeFormBean().setSelectedRightHandShapeImages(new ArrayList<>());
+							clearHandShapeImages(bean, false);
 						} else // non-dominant hand selected
 						{
 							// remove left items
-							bean.setSelectedLeftHandShapeImages(new ArrayList<>());
-							panel.getHandShapeFormBean().setSelectedLeftHandShapeImages(new ArrayList<>());
+							clearHandShapeImages(bean, true);
 						}
 					}
 				} else // both hands are selected
 				{
-					// If the left list is empty, it takes the right list. Otherwise the right list
-					// is overwritten by the left, so the left wins when both are filled.
+					// If the left list is empty, it receives a copy of the right list. Otherwise the
+					// right list is replaced by a copy of the left, so the left wins when both are
+					// filled. Copies keep the two hands from sharing one list.
 					if (bean.getSelectedLeftHandShapeImages().isEmpty()) // no
 																			// left
 																			// items
 																			// selected
 					{
-						// add left items the are same to right items
-						bean.setSelectedLeftHandShapeImages(bean.getSelectedRightHandShapeImages());
-						panel.getHandShapeFormBean()
-								.setSelectedLeftHandShapeImages(bean.getSelectedRightHandShapeImages());
+						// left items become a copy of the right items
+						copyHandShapeImages(bean, false);
 					} else // left items selected
 					{
-						// add right items the are same to left items
-						bean.setSelectedRightHandShapeImages(bean.getSelectedLeftHandShapeImages());
-						panel.getHandShapeFormBean()
-								.setSelectedRightHandShapeImages(bean.getSelectedLeftHandShapeImages());
+						// right items become a copy of the left items
+						copyHandShapeImages(bean, true);
 					}
 				}
 				panel.updateSelectedIconsPanel();
@@ -108,4 +102,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties one hand's selected handshape images in both the HandShapeBean and the panel's form
+	 * bean. Each bean receives its own new list.
+	 */
+	private void clearHandShapeImages(HandShapeBean bean, boolean left) {
+		if (left) {
+			bean.setSelectedLeftHandShapeImages(new ArrayList<>());
+			panel.getHandShapeFormBean().setSelectedLeftHandShapeImages(new ArrayList<>());
+		} else {
+			bean.setSelectedRightHandShapeImages(new ArrayList<>());
+			panel.getHandShapeFormBean().setSelectedRightHandShapeImages(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Makes one hand's selected handshape images match the other hand's in both the HandShapeBean
+	 * and the panel's form bean. Every target receives its own copy, so neither the two hands nor
+	 * the two beans share a list afterwards.
+	 */
+	private void copyHandShapeImages(HandShapeBean bean, boolean fromLeft) {
+		if (fromLeft) {
+			bean.setSelectedRightHandShapeImages(new ArrayList<>(bean.getSelectedLeftHandShapeImages()));
+			panel.getHandShapeFormBean()
+					.setSelectedRightHandShapeImages(new ArrayList<>(bean.getSelectedLeftHandShapeImages()));
+		} else {
+			bean.setSelectedLeftHandShapeImages(new ArrayList<>(bean.getSelectedRightHandShapeImages()));
+			panel.getHandShapeFormBean()
+					.setSelectedLeftHandShapeImages(new ArrayList<>(bean.getSelectedRightHandShapeImages()));
+		}
+	}
 }
